RoundedCornersTransformation always returns a picture of the source's own size and ignores the size Glide asks for. The radius is therefore measured in source pixels. Once the view scales the picture, the corners look larger or smaller than requested, and if the view also crops, they can disappear. Callers should be able to ask for a result that fills the requested size, cropped around the centre, so that radius and margin hold at that size. This must be opt-in: existing callers keep their present output, and results already in the disk cache stay valid.

transform receives outWidth and outHeight but uses neither. It takes width and height from toTransform, gets a pooled bitmap of that size and draws a rounded rectangle with the given radius on it. The comment there says so openly, so this is a known property rather than a slip. The consequence is that radius and margin count in source pixels, while the person choosing them is almost certainly thinking of the size on screen.

Take a source of 800 by 400, a requested size of 200 by 200, radius 20 and margin 0. Today the output is 800 by 400 with arcs of 20 pixels. If the view then fills its square by cropping around the centre, it scales by 0.5 to 400 by 200 and cuts 100 pixels off the left and right. The arcs, now only 10 pixels, lie wholly in the parts cut away, and the user sees square corners. A small source fails the other way: 100 by 100 in the same view is doubled, so the radius of 20 shows as 40.

What I want is a mode where the output has exactly the requested size and the picture is scaled and centred to cover it before the corners are cut. In the first example the scale is the larger of 200/800 and 200/400, so 0.5. The picture becomes 400 by 200 and is shifted by (200 - 400) / 2, or -100. The output is 200 by 200 with true 20 pixel arcs. In the second example the scale is 2, the shift is 0, and the arcs are again 20 pixels.

It has to be an option and not the new behaviour. The data binding adapter builds this transformation with a corner radius, margin 0 and TOP, and its layouts may have been tuned around the present look. A view that shows the whole picture without cropping would also lose its edges if cropping became the rule. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes cropToTarget. With the option off, width, height and the shader are set up just as they are now.

For the scaling itself I could first produce a cropped bitmap and then round that. It would need a second bitmap from the pool, and I would have to hand it back without ever handing back toTransform by mistake when no scaling was needed. The picture is already painted through a BitmapShader, and a shader accepts a local matrix, so scale and shift can go there. One output bitmap and one drawing pass are enough, and there is no extra ownership to track.

Another idea is to keep the source size and multiply the radius by the ratio between source and target. That corrects the size of the arcs but not the crop: in the 800 by 400 case the corners would still be drawn in the strips that the view throws away. It would also need a guess at how the view scales. Producing the requested size settles both questions at once.

The rest of the drawing follows by itself. right and bottom derive from width and height, so they describe the requested size as soon as those two do, and the margin is measured at that size too. The matrix is relative to the whole output, so a margin hides the outer edge of the cropped picture, as it hides the outer edge of the source today. Since the picture is now resampled, the paint needs bitmap filtering, but only in this mode. If rounding leaves the scaled picture a hair short of an edge, the CLAMP tile mode repeats the border pixel, so no gap appears.

The identity methods must learn about the option, because two transformations that differ only there give different pictures. equals compares it and hashCode adds 1 for it, which leaves the hash for the existing form unchanged. The disk key needs more care. If it always included the flag, every picture already cached would be missed once and made again. So I feed extra bytes to the digest only when cropping is on.

The existing key simply joins radius and margin, so radius 1 with margin 20 reads the same as radius 12 with margin 0. I leave that alone, because separating them would change the keys of existing results, and that is a different decision from this one. The comments at the top of the file do need mending, since they promise an output of the same size and three values that decide sharing. I also expect Glide to replace a request for the original size with real dimensions before it calls transform; that should be checked against the version in use.

A test should pin down both modes. With the option off, an 800 by 400 source must still give 800 by 400, and the digest must receive the same bytes as before. With it on and a 200 by 200 request, the output must be 200 by 200, the pixel at the top left corner transparent, and the pixel at the centre equal to the source's centre. Two instances that differ only in this option must be unequal and must produce different disk keys.

@@ -1,15 +1,18 @@
 /*
  * Rounds the corners of a picture loaded through Glide. transform paints the source through a
- * bitmap shader into a pooled bitmap of the same size, as a rounded rectangle inset by margin. For
- * TOP or BOTTOM it then paints plain rectangles over the corners that should stay square. equals,
- * hashCode and updateDiskCacheKey all use radius, margin and cornerType, so two transformations
- * with the same three values share cached results.
+ * bitmap shader into a pooled bitmap, as a rounded rectangle inset by margin. That bitmap has the
+ * size of the source or, with cropToTarget, the requested size, which the source then fills,
+ * cropped around its centre. For TOP or BOTTOM it then paints plain rectangles over the corners
+ * that should stay square. equals, hashCode and updateDiskCacheKey all use radius, margin,
+ * cornerType and cropToTarget, so two transformations with the same four values share cached
+ * results.
  */
 package com.talrinia.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,24 +40,42 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final boolean cropToTarget;
 
+    /**
+     * Keeps the size of the source, so radius and margin are in source pixels.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, false);
+    }
+
+    /**
+     * With cropToTarget the output has the size Glide requests, filled by the source cropped around
+     * its centre, so radius and margin are in pixels of that size.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, boolean cropToTarget) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's width and height, not outWidth and outHeight; setHasAlpha
-        // keeps the cut-away corners transparent.
+        // The output keeps the source's width and height, unless cropToTarget asks for outWidth and
+        // outHeight; setHasAlpha keeps the cut-away corners transparent.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
@@ -73,17 +94,35 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // With radius 8, margin 0 and TOP (ordinal 1), this adds 80000 + 0 + 10 to the hash of ID.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // With radius 8, margin 0 and TOP (ordinal 1), this adds 80000 + 0 + 10 to the hash of ID,
+        // and 1 more with cropToTarget.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // Only cropToTarget adds to the key, so results cached without it are still found.
+        if (cropToTarget) {
+            messageDigest.update("cropToTarget".getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Scales the source until it covers width and height, and centres it: a source of 800 by 400
+     * for 200 by 200 is scaled by 0.5 and moved 100 to the left.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 }
